When the turn timer runs out, it casts the current game to an online game without checking. If it is ever used outside an online game, the failure is a bare ClassCastException thrown from the middle of the render loop. That message says nothing about the timer or its timeout.

The timer also accepts a duration of zero or less without complaint, and then times out on its very first frame. It also builds its hourglass from an atlas name without checking that the name exists.

Each of these should fail with a message that names the timer, the bad value or missing resource, and what was expected.

The timer holds a duration in whole seconds, adds frame time to `elapsed` while `running` is set, and fires its timeout on the first frame where `elapsed` is strictly greater than `durationSeconds`. At that point `act` calls `stop()` and then does `((OnlineGame)Game.getInstance()).setNote(...)` with the skin string `player_time_exceeded`. That cast is the weak spot. The timer assumes it only ever lives inside an online game. Nothing enforces that except the cast itself, which fails late and inside the scene graph's `act`.

If the assumption breaks, the failure is a ClassCastException from deep inside a frame update. It names two class names and nothing else: not the timer, not the duration that just expired, not the fact that a timeout note was being posted. If `Game.getInstance()` were null, the cast would pass silently and the call to `setNote` would throw a NullPointerException instead, which is even less helpful. Neither failure says what went wrong in terms of this component.

My plan is to move the timeout reporting into a small private method. It fetches the current game once, checks `instanceof OnlineGame`, and otherwise throws an IllegalStateException. The message states that the timer expired after `durationSeconds` seconds, gives the actual class name of the current game (or "null"), and says the timeout note cannot be shown. I hold the instance in an `Object` local rather than a `Game` local. The existing cast only tells me that `getInstance()` returns something castable to `OnlineGame`, so `Object` is the type I can rely on.

I keep `stop()` before the report, exactly as today. The fade-out is still queued and `running` is still cleared before anything can throw, so the timer cannot fire twice even if the report fails. The comment in `act` saying it fires only once stays true.

I considered quietly skipping the note when the game is not online, but that changes behaviour. A timer that runs out with no visible consequence hides a wiring mistake rather than exposing it. Throwing with a precise message keeps today's outcome, an exception at the moment of timeout. It only makes the message useful. The skin lookup I leave alone. libgdx already reports a missing skin entry with the name it looked for, so wrapping it would add little.

The second gap is the duration. The constructor stores `duration` as given. Take a duration of 0: once `StartTimerAction` sets `running`, the first `act` with a delta of, say, 0.016 makes `elapsed` 0.016. The label shows `(int) Math.max(0, 0 - 0.016)`, which is 0, and `0.016 > 0` fires the timeout immediately. With -5 the label also shows 0 and the timeout fires on the first frame. Either way a player is told they exceeded their time before seeing the timer. Under the new lines, both values are rejected in the constructor with an IllegalArgumentException that names the bad value. A duration of 30 behaves exactly as before: after 12.3 s the label shows 17, and the timeout fires on the first frame past 30 s.

The check goes right after `super()`, since Java does not allow statements before the superclass call there. Rejecting at construction is better than rejecting in `start()`. The duration is fixed for the timer's life, so the earliest point is the one closest to the mistake. The one creation site in the program passes 30, so nothing that works today is affected.

The third place is the hourglass. The constructor passes `assets.getAtlasRegion("sablier")` straight to `Picture`. If the atlas lacks that region, the lookup probably returns null, as libgdx atlas lookups do. The failure would then surface inside `Picture`, or later when the hourglass is sized or drawn, with no mention of which region was wanted. I check the lookup against null first and throw an IllegalStateException naming the region. Comparing with null works whatever type `getAtlasRegion` returns, so I need no assumption about it. The lookup then runs a second time to build the picture. That is a cheap name lookup, paid once per timer.

To keep the two resource names consistent between the lookups and the messages, I introduce private constants for the region name and the skin key. The strings are unchanged, so the atlas and skin files need no changes. They are private, so nothing outside relies on them.

The header comment describes the timeout as setting the online game's note. That stays true, but it should now also say that a non-online game raises an IllegalStateException naming the game, and that the constructor refuses a non-positive duration and a missing hourglass region. I add a short doc comment on the constructor listing both exceptions.

A test should pin down three things. Constructing with 0 or a negative duration throws IllegalArgumentException, and the message contains the value. Constructing against assets without the hourglass region throws IllegalStateException naming that region. Driving `act` past the duration while the current game is not an OnlineGame throws IllegalStateException whose message names the game's class, with `running` already false afterwards. A fourth case should confirm that with an OnlineGame and a 30 s duration the note is still set once after the first frame past 30 s, and not again on later frames.

@@ -3,7 +3,9 @@
  * transparent. start resets elapsed and queues a fade-in followed by StartTimerAction; act counts
  * frame time and refreshes the label only after that action has set running. Once elapsed passes
  * the duration, stop clears running and queues a fade-out. The online game's note is then set to
- * the skin string for exceeded time.
+ * the skin string for exceeded time; if the current game is not an OnlineGame, an
+ * IllegalStateException names the actual game instead of failing on a bare cast. The constructor
+ * rejects a duration that is not positive and an atlas without the hourglass region.
  */
 package com.quaviren.jaipur.dialog;
 
@@ -38,13 +40,30 @@
     private int durationSeconds;
     private float elapsed;
 
+    private static final String HOURGLASS_REGION = "sablier";
+    private static final String TIME_EXCEEDED_KEY = "player_time_exceeded";
+
+    /**
+     * @throws IllegalArgumentException if duration is not a positive number of seconds
+     * @throws IllegalStateException if the atlas has no hourglass region
+     */
     public TurnTimer(BaseGame assets, int duration)
     {
         super();
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("TurnTimer duration must be a positive number of seconds, got "
+                    + duration);
+        }
         getColor().a = 0;
         this.assets = assets;
         this.durationSeconds = duration;
-        hourglass = new Picture(assets.getAtlasRegion("sablier"));
+        if (assets.getAtlasRegion(HOURGLASS_REGION) == null)
+        {
+            throw new IllegalStateException("TurnTimer needs the atlas region '" + HOURGLASS_REGION
+                    + "' for its hourglass, but the atlas does not contain it");
+        }
+        hourglass = new Picture(assets.getAtlasRegion(HOURGLASS_REGION));
         hourglass.setScale(0.4f);
         hourglass.getColor().a = 0.8f;
         // This action is attached directly to the hourglass rather than through the ActionQueue.
@@ -89,9 +108,27 @@
             if (elapsed > durationSeconds)
             {
                 stop();
-                ((OnlineGame)Game.getInstance()).setNote(assets.getSkin().getString("player_time_exceeded"));
+                reportTimeExceeded();
             }
         }
+    }
+
+    /**
+     * Posts the time-exceeded note on the current online game.
+     *
+     * @throws IllegalStateException if the current game is not an OnlineGame
+     */
+    private void reportTimeExceeded()
+    {
+        Object game = Game.getInstance();
+        if (!(game instanceof OnlineGame))
+        {
+            throw new IllegalStateException("TurnTimer expired after " + durationSeconds
+                    + " s but the current game is "
+                    + (game == null ? "null" : game.getClass().getName())
+                    + ", not an OnlineGame; the time-exceeded note cannot be shown");
+        }
+        ((OnlineGame) game).setNote(assets.getSkin().getString(TIME_EXCEEDED_KEY));
     }
 
     public void stop()
